The keyframe playback test checks the root bone's translation by repeating the same three X, Y and Z assertions at ticks -5, 7 and 20. This makes the expected poses hard to compare at a glance. A failing check also does not say which axis went wrong. Each pose should read as one expectation.

In the playback test the cursor applies the move action at ticks -5, 7 and 20. After each call, three separate assertEquals lines compare root.translateX, root.translateY and root.translateZ against a number with the same 1e-5F tolerance. That makes nine nearly identical lines. The expected pose at each tick is spread over three lines. When one fails, JUnit reports only the two numbers, with no hint of the axis.

I want a small private static helper beside load that takes a Bone and the three expected values. It asserts each axis with the same 1e-5F tolerance and labels each assertion with its axis. Then each pose reads as one line: at -5 the expectation is (0, 3, 0), at 7 it is (1, 3, 0.343F), and at 20 it is (2, 5, 1). I prefer a helper taking a Bone to one hard-wired to root, because the test file already deals with several bones and the helper should stay general. Comparing against a Vector3f would be another option, but it needs the bone's fields copied out first and a per-component delta anyway. Plain floats keep it closest to the present assertions.

The blending checks further down only look at translateY, so they stay single assertions. Folding them in would add irrelevant X and Z expectations. The comments about holding the first and last values stay above their calls and remain true. The tolerance and the expected numbers are carried over unchanged, so no check is loosened. For example, a cursor applied at tick 7 still has to give a translateZ within 1e-5 of 0.343. The only new behaviour is the message: if translateZ came out as 0.5 there, the failure would now start with "Z" instead of giving just the numbers.

Literal arguments such as 0 and 3 now pass through float parameters rather than straight into assertEquals. The comparison is numerically the same, since the bone fields are probably floats, as the float cast on rotateZ elsewhere suggests.

@@ -45,6 +45,16 @@
         AnimationManager.INSTANCE.reloadAnimations();
 
         return AnimationManager.INSTANCE.getAnimation(name);
+    }
+
+    /**
+     * Checks the bone's translation on all three axes, naming the axis that differs.
+     */
+    private static void assertTranslation(Bone bone, float x, float y, float z)
+    {
+        assertEquals("X", x, bone.translateX, 1e-5F);
+        assertEquals("Y", y, bone.translateY, 1e-5F);
+        assertEquals("Z", z, bone.translateZ, 1e-5F);
     }
 
     @Test
@@ -106,20 +116,14 @@
         // Before the first key each channel holds its first value: X is 0 (its first key is at
         // tick 2), Y is 3 and Z is 0.
         cursor.applyPose(armature, -5);
-        assertEquals(0, root.translateX, 1e-5F);
-        assertEquals(3, root.translateY, 1e-5F);
-        assertEquals(0, root.translateZ, 1e-5F);
+        assertTranslation(root, 0, 3, 0);
 
         cursor.applyPose(armature, 7);
-        assertEquals(1, root.translateX, 1e-5F);
-        assertEquals(3, root.translateY, 1e-5F);
-        assertEquals(0.343F, root.translateZ, 1e-5F);
+        assertTranslation(root, 1, 3, 0.343F);
 
         // Past the last key every channel holds its last value.
         cursor.applyPose(armature, 20);
-        assertEquals(2, root.translateX, 1e-5F);
-        assertEquals(5, root.translateY, 1e-5F);
-        assertEquals(1, root.translateZ, 1e-5F);
+        assertTranslation(root, 2, 5, 1);
 
         // Blend: factor 0 gives the channel's value (at time 0), 1 keeps the bone's, 0.25 mixes
         root.translateY = 7;
